A key handler built with an index that has no key assigned can currently act as the all-clear key. Indices 0 to 20 report no key, but negative values and anything from 30 upwards send AC, so a mistyped or miscounted index could silently wipe the user's calculation. Only index 29 should send AC. Every other index without a key should behave as 0 to 20 do today and pass null for both the key and the symbol. The keys at 21 to 29 must keep working exactly as they do now, and the comments should describe the resulting mapping.

The handler holds an int keyIndex and, when invoked, switches on it to decide what to hand to keyCallback. The AC key has no case of its own: it is reached through the default branch, whose comment says outright that 29 and above or negative values all send AC with no symbol. So the one real all-clear index shares its branch with every index nobody has assigned.

That is the wrong way round for a fallback. AC is presumably the most destructive thing a calculator key can do, since it throws away what the user has entered. A fallback should be the most harmless answer available, and the switch already has one: indices 0 to 20 call the callback with null for both arguments. An unassigned index inside that range reports no key, while an unassigned index outside it reports all clear. Nothing about 30 or -1 justifies treating them differently from 5.

Two inputs show it. With keyIndex 30, perhaps an off-by-one when somebody adds a key after the last one, the present code falls to default and calls keyCallback with CalculatorKey.AC and null. The new key would look wired up, yet pressing it would clear the calculation. Once 29 has its own case, 30 reaches a default that passes null and null. With keyIndex 29 the callback gets CalculatorKey.AC and null both before and after, so the genuine key does not change.

I considered rejecting a bad index in the constructor with an exception. It would surface the mistake earlier, but it would also bring a new failure into code that today accepts any int, probably while the screen is being built. It would leave an awkward split too: 0 to 20 have no key either and are accepted, so an exception for 30 alone would need explaining. Using the no-key result that already exists for 0 to 20 keeps a single meaning for an index without a key and gives the callback no argument combination it could not already receive.

Giving AC an explicit case 29 and letting default carry the null call also makes the long run of labels from 0 to 20 redundant. They exist only to keep those indices away from the AC fallback. If I kept them beside a default with the same body, there would be two copies of one rule, and a later change could easily touch one and miss the other. Dropping the labels leaves 0 to 20 with exactly the call they have now, just reached through default, and the switch then lists only the indices that stand for a key.

On the calling side, CalculatorScreen builds its handlers with 21 to 29, and allClearAction uses 29. All of those land on explicit cases, so the screen's keys get the same arguments as before. The only callers who could notice a difference are ones passing a negative index or 30 and above and relying on getting AC. I think that is unlikely, because 29 is the index the screen uses for it, but a quick search for other constructions of this class is worth doing before this goes in.

One assumption deserves a check: that the callback copes with a null key. The present code already makes that call for 0 to 20, so the contract allows it, but the screen's own handlers start at 21 and may never have exercised it. If the callback turned out to mishandle null, that would be a separate weakness, already reachable through the low indices, and not a reason to keep all clear as the fallback.

The comments need to follow the behaviour. The class comment says each call passes a CalculatorKey and its symbol, which leaves out the no-key result, so I want it stated there. The comment above the switch describes 0 to 20 as a range of their own and needs rewriting, and the one above default becomes false. I also want a short description on keyIndex, because whoever constructs a handler has to pick that number and should learn there that 21 to 29 select a key and everything else selects none.

A test should use a recording callback and check the pair it receives. The boundaries matter most: 20 gives null and null, 21 gives Geteilt with its symbol, 28 gives Sondertaste3 with null, 29 gives AC with null, and 30 gives null and null. I would add -1 and Integer.MAX_VALUE as further no-key values, and assert that each invocation reaches the callback exactly once and returns UnitValue.INSTANCE, because both the AC case and the fallback still have to honour that.

@@ -3,10 +3,17 @@
  * two-argument keyCallback, passing a CalculatorKey and the symbol to display for it. Every case
  * returns UnitValue.INSTANCE. The index is set at construction, so each instance stands for one
  * key.
+ *
+ * An index with no key assigned still makes the call, but passes null for both arguments. It never
+ * stands in for a real key, and in particular never for AC.
  */
 package unnamed;
 
 public final class CalcKeyHandler implements ResourceSource {
+    /**
+     * Selects the key: 21 to 25 are the operators, 26 to 28 the special keys and 29 is AC. Any
+     * other value selects no key.
+     */
     public final int keyIndex;
     public final ComposableFunction keyCallback;
 
@@ -17,32 +24,9 @@
 
     @Override
     public final Object invoke() {
-        // Indices 0 to 20 pass null for both arguments. Indices 21 to 25 pass an operator key with
-        // its display symbol, and 26 to 28 pass a special key with no symbol.
+        // Indices 21 to 25 pass an operator key with its display symbol, 26 to 28 pass a special
+        // key with no symbol, and 29 passes AC with no symbol. Only these indices have a key.
         switch (this.keyIndex) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-                this.keyCallback.invoke(null, null);
-                return UnitValue.INSTANCE;
             case 21:
                 this.keyCallback.invoke(CalculatorKey.Geteilt, "÷");
                 return UnitValue.INSTANCE;
@@ -67,9 +51,13 @@
             case 28:
                 this.keyCallback.invoke(CalculatorKey.Sondertaste3, null);
                 return UnitValue.INSTANCE;
-            // Any other index, whether 29 and above or negative, sends AC with no symbol.
+            case 29:
+                this.keyCallback.invoke(CalculatorKey.AC, null);
+                return UnitValue.INSTANCE;
+            // No key is assigned to 0 to 20, to negative values or to 30 and above. They pass null
+            // for both arguments, so that a wrong index cannot clear the calculation.
             default:
-                this.keyCallback.invoke(CalculatorKey.AC, null);
+                this.keyCallback.invoke(null, null);
                 return UnitValue.INSTANCE;
         }
     }
